The casting rule tests only run sources that contain at least one offending cast. Nothing pins down that a source whose casts are all acceptable produces no output at all. Nothing shows that the collection rule leaves non-collection casts alone, or that a source without any cast is silent.

Each rule should gain cases that expect an empty result, so that a future false positive in any of the three rules fails a test.

Each of the three test methods calls `run` with a rule name and a small source, then compares the exact list of "file:line: rule: text" strings. The accepted constructs appear only next to a reported cast. In `alwaysCheckCasting`, the `instanceof`-guarded `(String) o` and the `(long) i` widening share a source with two unguarded casts. In the upcasting test, `(String) o` and `(long) i` sit beside `(Object) s` and `(int) i`.

The line numbers in the expected strings confirm those neighbours stay quiet. Still, no case ever asserts that a rule emits nothing. Two cases are therefore untested. A rule could print a spurious line for a source that has no findings, perhaps a header or a summary. Or it could flag an acceptable cast only when no real finding precedes it. The collection rule has a further gap: every cast it sees in the present tests targets a collection type, so nothing shows that an unguarded `(String) o` is left to the general rule.

I want each method to end with one or more assertions whose expected value is `Arrays.asList()`. Each source uses only constructs that the existing expectations already show as accepted. I build them from shapes the tests already contain. For `RuleAlwaysCheckCasting` that means a cast wrapped in `if (o instanceof String)`, plus primitive conversions such as `(long) i` and a further `(double) j`. For `RuleAlwaysCheckCollectionCasting` that means `(List) c` and `(Set) c` each behind a matching `instanceof`. For `RuleAvoidUnecessaryUpcasting` that means a `(String) o` downcast, a `(long) i` widening, and a `(List<String>) c` downcast from a `Collection<String>`. That last one is the downcast counterpart of the reported `(List<String>) al`.

Each rule also gets a source with no cast at all, such as a method returning `i + 1` or `c.size()`. That pins down that an empty input yields an empty list, not some placeholder line.

I considered a separate test method per rule for the clean cases, but the file groups everything by rule, one method each. Keeping the new assertions at the end of the matching method keeps that layout. I use `Arrays.asList()` with no arguments rather than `Collections.emptyList()`. `Arrays` is already imported, and an empty list compares equal to any other empty list, so no new import is needed.

One addition goes a little beyond reusing known shapes. I put an unguarded `(String) o` into a collection-rule source and expect nothing. The rule's name and all of its current expectations concern collection types, so it probably ignores other reference casts, and this case makes that explicit.

Take the new upcasting source "class A {\n void f(Object o, int i) {\n  String s = (String) o;\n  long j = (long) i;\n }\n}\n". Its two casts are the same kinds that the first upcasting source already shows unreported on lines 5 and 6, so the expected result is an empty list. Today no test covers this source at all. For the collection source with `Object o`, the expected result is also empty. If the rule ever reported the string cast, the test would fail with a line like "A.java:4: RuleAlwaysCheckCollectionCasting: (String) o" instead of passing silently. No existing assertion is loosened.

@@ -24,6 +24,13 @@
 				"import java.util.*;\nclass A {\n Object f(Object o, Collection<String> c, ArrayList<String> al) {\n"
 						+ "  if (o instanceof List) { return (List<String>) o; }\n  Object x = (List<String>) c;\n"
 						+ "  return (List<String>) al;\n }\n}\n"));
+		// A source whose casts are all guarded or primitive reports nothing, and so does one
+		// without any cast.
+		assertEquals(Arrays.asList(), run("casting.RuleAlwaysCheckCasting",
+				"class A {\n void f(Object o, int i) {\n  if (o instanceof String) { Object a = (String) o; }\n"
+						+ "  long j = (long) i;\n  double d = (double) j;\n }\n}\n"));
+		assertEquals(Arrays.asList(), run("casting.RuleAlwaysCheckCasting",
+				"class A {\n int f(int i) { return i + 1; }\n}\n"));
 	}
 
 	@Test
@@ -37,6 +44,14 @@
 				"casting.RuleAlwaysCheckCollectionCasting",
 				"import java.util.*;\nclass A {\n Object f(Collection<String> c) { return (List<String>) c; }\n"
 						+ " Object g(Collection<String> c) { if (c instanceof List) { return (List<String>) c; } return null; }\n}\n"));
+		// Guarded collection casts and casts to non-collection types report nothing, and neither
+		// does a source without any cast.
+		assertEquals(Arrays.asList(), run("casting.RuleAlwaysCheckCollectionCasting",
+				"import java.util.*;\nclass A {\n void f(Collection c, Object o) {\n  Object s = (String) o;\n"
+						+ "  if (c instanceof List) { Object a = (List) c; }\n"
+						+ "  if (c instanceof Set) { Object b = (Set) c; }\n }\n}\n"));
+		assertEquals(Arrays.asList(), run("casting.RuleAlwaysCheckCollectionCasting",
+				"import java.util.*;\nclass A {\n int f(Collection c) { return c.size(); }\n}\n"));
 	}
 
 	@Test
@@ -51,5 +66,13 @@
 		assertEquals(Arrays.asList("A.java:3: RuleAvoidUnecessaryUpcasting: (List<String>) al"), run(
 				"casting.RuleAvoidUnecessaryUpcasting",
 				"import java.util.*;\nclass A {\n Object f(ArrayList<String> al) { return (List<String>) al; }\n}\n"));
+		// Downcasts and widening conversions alone report nothing, nor does a source without any
+		// cast.
+		assertEquals(Arrays.asList(), run("casting.RuleAvoidUnecessaryUpcasting",
+				"class A {\n void f(Object o, int i) {\n  String s = (String) o;\n  long j = (long) i;\n }\n}\n"));
+		assertEquals(Arrays.asList(), run("casting.RuleAvoidUnecessaryUpcasting",
+				"import java.util.*;\nclass A {\n Object f(Collection<String> c) { return (List<String>) c; }\n}\n"));
+		assertEquals(Arrays.asList(), run("casting.RuleAvoidUnecessaryUpcasting",
+				"import java.util.*;\nclass A {\n int f(Collection<String> c) { return c.size(); }\n}\n"));
 	}
 }
